Each place that needs an InboxMessageRepository has to fix its choice of default, default with fake remote data, or fake at compile time, through a qualifier annotation. A debug screen or a test that wants to choose while the app runs must inject all three, and so build all three. Please let injected code look up any of the three repositories by a key at runtime, and create only the one it asks for. Within one activity-retained component, a lookup should return the same instance as the matching qualifier. Existing qualified injection points must keep working unchanged.

The module registers three InboxMessageRepository bindings in the activity-retained component, and the only way to tell them apart is the qualifier written at the injection point. A qualifier is an annotation, so the choice is settled when Dagger generates the graph. NavRootViewModel, for example, takes its repository with InboxMessageRepositoryDefault, and no value at runtime can change which binding that parameter refers to.

Code that wants to decide at runtime therefore has to declare all three qualified dependencies and write its own branch over them. With plain injection that also constructs every repository, including the ones that are never used. Injecting a Provider for each qualifier avoids the construction, but every such class still repeats the same mapping from a choice to a qualifier. This module already defines the three alternatives, so the mapping belongs here.

Dagger's map multibindings fit this need. Each repository is contributed with IntoMap under an enum key, and a consumer injects a single map from InboxMessageSource to Provider of InboxMessageRepository. I prefer an enum to string keys because the set of alternatives is closed: a misspelt constant fails to compile, whereas a misspelt string would only show up as a missing entry. The key annotation has a single enum parameter, so Dagger uses the enum value itself as the map key.

The tempting shortcut is to put IntoMap and the key directly on the existing provider methods. That would break current callers. A provider method marked IntoMap contributes only to the map and no longer satisfies a request for the single object, and its qualifier would then apply to the map instead. NavRootViewModel would be left without a binding for its qualified repository. So I keep the existing methods as they are and add three small ones, each of which takes a qualified repository as its parameter and returns it.

Those delegating methods also settle the question of identity. provideFakeInboxMessageRepository carries ActivityRetainedScoped, so the component holds one fake repository, and the contribution for FAKE receives exactly that object. The new methods need no scope of their own, because they construct nothing. The same argument holds for the other two keys as long as their qualified bindings are scoped in the same way, which a test should confirm. I use Provides and not Binds because Binds needs an abstract method, and the methods here have bodies.

Take a consumer that has chosen FAKE at runtime. Under the present lines, this module contributes nothing to a map keyed by source, so a request for such a map fails when the graph is compiled unless some other module happens to supply one. The consumer has to inject the repository qualified with InboxMessageRepositoryFake and branch to it by hand. Under the new lines, looking up InboxMessageSource.FAKE and calling get() on the provider returns the component's InboxMessageFakeRepository, and the providers for the other two keys are never invoked. If the choice is DEFAULT, the same lookup returns the repository that NavRootViewModel receives through its qualifier, provided both are resolved in the same activity-retained component.

One detail could easily trip a consumer. Kotlin generates wildcards for generic type arguments in parameter positions, and Dagger then looks for a map type that does not match the one it can build. The provider type argument therefore needs JvmSuppressWildcards at the injection point. I put the full type in the comment on the enum, since that is where someone who wants the map will look first. The same comment recommends Provider values, because a map of plain repositories would build all three at once.

Compatibility is simple because everything is additive. The qualifiers keep their names, and no existing provider method gains a parameter. That matters for provideDefaultInboxMessageRepositoryWithFakeRemoteData, which its generated factory calls with no arguments. The visible additions are the enum, its key annotation and the map binding. The header comment should mention the map as well, because it currently presents the qualifiers as the only means of selection.

A test should inject the map together with the three qualified repositories from one component. It should check that the map's keys are exactly the three enum constants, and that each provider returns the same object as the matching qualifier, compared by reference. The reference comparison matters most: it would catch a contribution wired to the wrong qualifier, and it would also fail if someone later replaced the delegation with a fresh construction.

@@ -1,6 +1,7 @@
 /*
  * Registers three InboxMessageRepository bindings in Hilt's activity-retained component, selected
- * at each injection point by one of the qualifiers declared at the end. Two build
+ * at each injection point by one of the qualifiers declared at the end. The same three are also
+ * contributed to a map keyed by InboxMessageSource, for code that chooses at runtime. Two build
  * InboxMessageDefaultRepository from a fresh dispatcher provider and InboxDefaultLocalDataSource,
  * and differ only in the remote source. The third returns InboxMessageFakeRepository. No converter
  * is passed to the repository itself; the default binding gives an InboxMessageConverter to its
@@ -17,11 +18,13 @@
 import com.cymerio.android.repositories.inbox.InboxMessageFakeRepository
 import com.cymerio.android.repositories.inbox.InboxMessageRepository
 import com.cymerio.android.repositories.inbox.data.InboxMessageConverter
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.scopes.ActivityRetainedScoped
+import dagger.multibindings.IntoMap
 import javax.inject.Qualifier
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -64,6 +67,32 @@
     fun provideFakeInboxMessageRepository(): InboxMessageRepository =
         InboxMessageFakeRepository()
 
+    /**
+     * This method and the two after it only hand on the instance of the qualified binding, so they
+     * need no scope of their own: within one component, the map and the qualifier give the same
+     * object.
+     */
+    @Provides
+    @IntoMap
+    @InboxMessageSourceKey(InboxMessageSource.DEFAULT)
+    fun provideDefaultInboxMessageRepositoryIntoMap(
+        @InboxMessageRepositoryDefault repository: InboxMessageRepository
+    ): InboxMessageRepository = repository
+
+    @Provides
+    @IntoMap
+    @InboxMessageSourceKey(InboxMessageSource.DEFAULT_WITH_FAKE_REMOTE_DATA)
+    fun provideDefaultInboxMessageRepositoryWithFakeRemoteDataIntoMap(
+        @InboxMessageRepositoryDefaultWithFakeRemoteData repository: InboxMessageRepository
+    ): InboxMessageRepository = repository
+
+    @Provides
+    @IntoMap
+    @InboxMessageSourceKey(InboxMessageSource.FAKE)
+    fun provideFakeInboxMessageRepositoryIntoMap(
+        @InboxMessageRepositoryFake repository: InboxMessageRepository
+    ): InboxMessageRepository = repository
+
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class InboxMessageRepositoryDefault
@@ -75,4 +104,19 @@
     @Qualifier
     @Retention(AnnotationRetention.BINARY)
     annotation class InboxMessageRepositoryDefaultWithFakeRemoteData
+
+    /**
+     * Names the three repositories for code that picks one at runtime. Inject
+     * Map<InboxMessageSource, @JvmSuppressWildcards Provider<InboxMessageRepository>> so that
+     * only the repository that is asked for gets built.
+     */
+    enum class InboxMessageSource {
+        DEFAULT,
+        DEFAULT_WITH_FAKE_REMOTE_DATA,
+        FAKE
+    }
+
+    @MapKey
+    @Retention(AnnotationRetention.BINARY)
+    annotation class InboxMessageSourceKey(val value: InboxMessageSource)
 }
